Invoking a ComposeBlockInvoker2 with a changed value has no effect on the bind: the number is read and dropped. Whoever builds the block should be able to choose that its bits count alongside the stored flags. Blocks built as they are today must behave exactly as before.

In invoke, the changed argument is cast to Integer and unboxed, and the result is thrown away. The flags that reach BaseModel.bind come only from this.flags with the lowest bit set, passed through BitUtils.normalize. A caller that knows at invocation time that more bits should be on has no way to say so, short of building another block with different stored flags.

I want this to be a choice made at construction. Always mixing the value in would be simpler, but it would alter the flags fed to normalize for any block invoked with bits above the lowest that its stored flags lack, and existing callers probably pass whatever the runtime hands them. So I add a mergeChanged boolean as a seventeenth constructor argument and keep the sixteen-argument constructor, which delegates with false. Reusing a spare bit of flags as the switch would be worse, since those bits go on to normalize and bind.

Combining with a bitwise or fits how the lowest bit is already forced on: changed can switch bits on but never clear a stored one. With flags 4 and changed 2, normalize receives 5 today; it still receives 5 with the option off, and receives 7 with it on. With changed 1 the option makes no difference, because 4 becomes 5 either way. If the bits are grouped into fields, an or can blend two states within one group, so a caller who opts in has to pass bits that make sense together with the stored ones.

The cast and unboxing stay unconditional, so a null or non-Integer changed value fails as it does now in both modes. The tag is left alone, as the changed value is about the flags. The class comment says the argument plays no part, which needs qualifying. A test should pin the 5 and 7 cases above, and check that a second invocation with changed 0 gives 5 again, showing that nothing is kept between calls.

@@ -1,9 +1,9 @@
 /*
  * Captures sixteen values at construction and, when invoked with a Composer and a changed value,
  * passes all of them with that composer to BaseModel.bind. The changed argument is unboxed but
- * plays no part in the call. The stored flags and tag are each put through BitUtils.normalize
- * before the call. Each call returns Unit, so the object works as a two-argument function that
- * repeats the same bind.
+ * plays no part in the call unless mergeChanged is set, when its bits join the stored flags. The
+ * flags and tag are each put through BitUtils.normalize before the call. Each call returns Unit, so
+ * the object works as a two-argument function that repeats the same bind, save for those bits.
  */
 package unnamed;
 
@@ -27,8 +27,13 @@
     public final Function1 onDismiss;
     public final int flags;
     public final int tag;
+    public final boolean mergeChanged;
 
     public ComposeBlockInvoker2(Modifier2 modifier, AnnotatedString state, Function1 onClick, boolean enabled, Map extras, TextStyle colors, int width, boolean visible, int padding, int height, FontFamilyResolver shape, TextStyleConfig textStyle, PainterSpec painter, Function1 onDismiss, int flags, int tag) {
+        this(modifier, state, onClick, enabled, extras, colors, width, visible, padding, height, shape, textStyle, painter, onDismiss, flags, tag, false);
+    }
+
+    public ComposeBlockInvoker2(Modifier2 modifier, AnnotatedString state, Function1 onClick, boolean enabled, Map extras, TextStyle colors, int width, boolean visible, int padding, int height, FontFamilyResolver shape, TextStyleConfig textStyle, PainterSpec painter, Function1 onDismiss, int flags, int tag, boolean mergeChanged) {
         this.modifier = modifier;
         this.state = state;
         this.onClick = onClick;
@@ -45,15 +50,18 @@
         this.onDismiss = onDismiss;
         this.flags = flags;
         this.tag = tag;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        ((Integer)changed).intValue();
+        int changedBits = ((Integer)changed).intValue();
+        // With mergeChanged set, flags 4 and a changed value of 2 combine to 6.
+        int combinedFlags = this.mergeChanged ? this.flags | changedBits : this.flags;
         // Bit 1 is set before normalizing, so the value fed to normalize always has its lowest bit
-        // on; for example, flags 4 becomes 5.
-        int normalizedFlags = BitUtils.normalize(this.flags | 1);
+        // on; for example, combined flags 4 becomes 5.
+        int normalizedFlags = BitUtils.normalize(combinedFlags | 1);
         int normalizedTag = BitUtils.normalize(this.tag);
         BaseModel.bind(this.modifier, this.state, this.onClick, this.enabled, this.extras, this.colors, this.width, this.visible, this.padding, this.height, this.shape, this.textStyle, this.painter, this.onDismiss, composer, normalizedFlags, normalizedTag);
         return Unit.INSTANCE;
